The top banner on the home screen mishandles its advert list in two cases. With no adverts, binding the top block throws, so the menu and daily recommend game below it never appear. When the block is bound again while the banner is on a later page, HomeBannerSetEvent carries the first advert's image although another advert is showing.

An empty list should simply hide the banner. A rebind with the same images should leave the banner where it is and publish the advert it is on. A list with different images should start again from its first advert.

The top block's update method assumes there is always at least one advert. It sets the pager's offscreen limit to t.advertItems.size and then publishes t.advertItems.get(0).image. Neither line has a condition around it, so a home configuration without adverts goes straight through both.

With an empty list the first of those lines already fails. ViewPager2 accepts only its default constant or a number above zero as offscreenPageLimit, so assigning 0 raises an IllegalArgumentException. If that line were skipped, get(0) on the empty list would throw next. The exception leaves update before it reaches the menu grid code that follows, so an absent advert takes down content that has nothing to do with adverts.

The second problem is quieter. The page listener publishes the image of whichever advert is selected, so subscribers follow the banner. A rebind, however, always publishes element 0. The rebind branch only calls setDatas on the banner's adapter and does nothing to move the pager, so the banner probably stays on its current page while the event claims it is on the first one. The mismatch lasts until the next page selection.

Take adverts with the images a.png, b.png and c.png and a banner resting on the third. Binding the same model again today publishes a.png while c.png is on screen. With the new lines the image list equals the one the banner already has, so its data is left alone, selectedAdvert is still 2, and the bind publishes c.png. On the very first bind selectedAdvert is 0, so subscribers still receive a.png before any page change, as they do now.

Now take an empty list on a fresh holder. Today the limit assignment receives 0 and throws. With the new lines images is empty, the banner is hidden, neither the setup branch nor the data branch runs, the limit is not assigned, and publishSelectedAdvert finds nothing at index 0 and stays silent. Control then reaches the menu code normally.

For the position I prefer a field in the holder, updated by the page listener, to asking the pager for its current item. The banner pads its pages to loop, so the raw pager index is not an advert index and would need translating. The listener already receives an index the present code uses directly on advertItems, so storing that value keeps a single notion of position. Both the listener and the bind then go through one helper, which stops them from disagreeing again.

When the images really differ, keeping the old index makes no sense: index 2 of the previous list may be a different advert or may not exist. In that case I reset selectedAdvert to 0 and hand the list to the banner's own setDatas rather than the adapter's. The banner's version also returns the pager to its start position, so the page on screen and the published image agree. Going from three adverts to a single one, d.png, therefore shows and publishes d.png.

That same return to the start is why I compare images with bannerImages first. Calling the banner's setDatas on every bind would make it jump back to the first advert whenever the list merely refreshes. Comparing image strings is enough here, because they are the only data the banner holds. If only a url or an id changes, the click listener still picks it up, since it reads topItem.

An empty list after a populated one needs some care. I hide the banner but leave its previous data in place, because emptying the pager and refilling it later could leave it on one of the looping pad pages. The consequence is that the auto loop may still select pages while the banner is hidden, with an index that the now empty topItem cannot satisfy. The helper therefore looks the advert up with getOrNull and publishes nothing. If the same adverts come back, the banner resumes from the page the listener last recorded.

The click listener has a related, much narrower exposure: it indexes topItem.advertItems with the position its page was bound with. Just after a shorter list is bound, an old page could in principle still take a tap before it is laid out again. Looking the advert up once and doing nothing when it is missing closes that gap, and it also guarantees that the url opened and the id recorded come from the same advert.

Setup moves to the first bind that actually has adverts, so a holder that starts empty configures its banner when adverts arrive. One point still has to be checked outside this code: subscribers to HomeBannerSetEvent keep their last image when the list becomes empty, since there is no image to send. That seems better than inventing a blank value they may not expect. The adapter is constructed in a test with a single argument, and nothing about that changes.

Tests should pin down five cases on one holder: an empty first bind neither throws nor publishes and still shows the menus; a later bind with adverts shows the banner and publishes the first image; a rebind with equal images after selecting index 2 publishes the third image; a bind with different images publishes the new first image and returns the pager to its start; and a page selection that arrives after an empty bind is ignored.

@@ -3,9 +3,10 @@
  * the hashCode of each model class. The top block, a recommend card and a section title each have
  * their own holder, and any other type falls through to a carefully-chosen game card. The top
  * holder sets up a banner that publishes the selected advert image on LiveBus as
- * HomeBannerSetEvent, a four-column menu grid, and an optional daily recommend game. Each game row
- * opens GameDetailActivity with the game's package_id and sets up its download button under its
- * own statistics key. Gift taps either copy a code in place or go to onGiftGetListener.
+ * HomeBannerSetEvent, a four-column menu grid, and an optional daily recommend game. The banner is
+ * hidden while there are no adverts. Each game row opens GameDetailActivity with the game's
+ * package_id and sets up its download button under its own statistics key. Gift taps either copy a
+ * code in place or go to onGiftGetListener.
  */
 package com.cyvitra.zybox.ui.adapter
 
@@ -81,14 +82,38 @@
                 // The model of the latest bind, which the banner's click and page listeners read.
                 private var topItem = ItemHomeTop()
 
+                // The images the banner was last given, which tell a changed advert list from a
+                // plain rebind.
+                private var bannerImages = emptyList<String>()
+
+                // The index of the advert the banner is on, kept up to date by the page listener.
+                private var selectedAdvert = 0
+
+                /**
+                 * Publishes the image of the advert the banner is on. Nothing is published when
+                 * the latest bind has no advert at that index.
+                 */
+                private fun publishSelectedAdvert() {
+                    topItem.advertItems.getOrNull(selectedAdvert)?.let { advert ->
+                        LiveBus.get(HomeBannerSetEvent::class.java)
+                            .setValue(HomeBannerSetEvent(advert.image))
+                    }
+                }
+
                 override fun update(t: ItemHomeTop, position: Int) {
                     topItem = t
-                    // The banner is configured once per holder. Later binds only swap the image
-                    // list; the listeners read the adverts of the latest bind through topItem.
-                    if (binding.banner.adapter == null) {
+                    val images = t.advertItems.map { it.image }
+                    // Without adverts the banner is only hidden. It keeps its previous pages, so
+                    // the listeners must cope with an index the latest bind does not have.
+                    binding.banner.visibleOrGone(images.isNotEmpty())
+                    // The banner is configured once per holder, on the first bind that has
+                    // adverts. Later binds only swap the image list when it differs; the listeners
+                    // read the adverts of the latest bind through topItem.
+                    if (images.isNotEmpty() && binding.banner.adapter == null) {
+                        bannerImages = images
                         binding.banner.addBannerLifecycleObserver(owner)
                             .setAdapter(object :
-                                RoundBannerImageAdapter<String>(10f, t.advertItems.map { it.image }) {
+                                RoundBannerImageAdapter<String>(10f, images) {
                                 override fun onBindView(
                                     holder: RoundBannerImageHolder,
                                     data: String,
@@ -105,8 +130,10 @@
                                         // it opens the url and records the id of the latest advert
                                         // at that position.
                                         interceptLoginClickListener {
-                                            SchemeManager.open(parent.context, topItem.advertItems[position].url, from = 2)
-                                            StatisticManager.homepageBannerClick(topItem.advertItems[position].id)
+                                            topItem.advertItems.getOrNull(position)?.let { advert ->
+                                                SchemeManager.open(parent.context, advert.url, from = 2)
+                                                StatisticManager.homepageBannerClick(advert.id)
+                                            }
                                         }
                                     }
                                 }
@@ -139,24 +166,29 @@
                                 // Each page selection publishes that advert's image, so
                                 // subscribers follow the banner as it loops or is swiped.
                                 override fun onPageSelected(position: Int) {
-                                    LiveBus.get(HomeBannerSetEvent::class.java)
-                                        .setValue(HomeBannerSetEvent(topItem.advertItems[position].image))
+                                    selectedAdvert = position
+                                    publishSelectedAdvert()
                                 }
 
                             })
-                    } else {
-                        // A recycled holder keeps its configured banner and listeners and only
-                        // replaces the image list.
-                        binding.banner.adapter.setDatas(t.advertItems.map { it.image })
-                    }
-                    // The offscreen limit equals the advert count, so ViewPager2 keeps every
-                    // banner page alive instead of recreating pages while looping.
-                    binding.banner.viewPager2.offscreenPageLimit = t.advertItems.size
-
-                    // Every bind publishes the first advert's image, so subscribers get a value
-                    // before any page change fires.
-                    LiveBus.get(HomeBannerSetEvent::class.java)
-                        .setValue(HomeBannerSetEvent(t.advertItems.get(0).image))
+                    } else if (images.isNotEmpty() && images != bannerImages) {
+                        // A recycled holder keeps its configured banner and listeners. The
+                        // banner's own setDatas also goes back to the start page, so a different
+                        // list begins with its first advert.
+                        bannerImages = images
+                        selectedAdvert = 0
+                        binding.banner.setDatas(images)
+                    }
+                    if (images.isNotEmpty()) {
+                        // The offscreen limit equals the advert count, so ViewPager2 keeps every
+                        // banner page alive instead of recreating pages while looping. It does not
+                        // accept a limit of zero.
+                        binding.banner.viewPager2.offscreenPageLimit = images.size
+                    }
+
+                    // Every bind with adverts publishes the image of the advert the banner is on,
+                    // so subscribers get a value before any page change fires.
+                    publishSelectedAdvert()
 
                     if (binding.rvMenu.adapter == null) {
                         // Spread the free horizontal space evenly between the four menu columns
